The key codes for letters, digits and function keys exist only as separate named constants. Code that holds a typed character or a function key number has no way to get the matching code here, so it must list every constant itself or repeat the offset arithmetic. Make it possible to ask this class for the code of a letter in either case, of a digit, or of function keys 1 to 12. Anything outside those ranges should give one clearly invalid result that cannot be mistaken for a real key. Existing constants must keep their names and values.

Today the class is purely a table. KEYCODE_X, KEYCODE_Y and KEYCODE_Z are 0x58, 0x59 and 0x5a, KEYCODE_F10 to KEYCODE_F12 are 0x79 to 0x7b, and KEYCODE_7 to KEYCODE_9 are 0x37 to 0x39. That works when the key is known while writing the code. It does not help when the key arrives as data, such as a character from a key label or a number picked for a function key, because nothing turns that value into one of these constants.

The comments already state the rule that makes a lookup cheap: A to Z run without gaps and equal uppercase ASCII, and a digit d is 0x30 + d. The function keys shown rise by one at each step as well. So the knowledge is here, but only as prose, and each caller would have to turn it into arithmetic. The easy mistake is to pass a character straight through as a code. For 'Y' that happens to give 0x59, which is right, but for 'y' it gives 0x79, which is KEYCODE_F10. A lowercase letter would quietly become a function key.

I want two public entry points, because there are two kinds of input. getCharKeyCode takes a char and covers digits and letters, and getFunctionKeyCode takes the number printed on the key. Letters are handled by a small private method placed beside their constants, and getCharKeyCode falls through to it once the character is not a digit. A caller holding one typed character therefore does not have to work out first which group it belongs to.

I considered a switch or a map with one entry per key. Either would repeat every constant and add a second list to keep in step, with nothing gained while the codes are contiguous. Offsetting from KEYCODE_A, KEYCODE_0 and KEYCODE_F1 keeps the table as the only source of the values. I also considered accepting a text label such as "F5", but that brings parsing and naming choices that belong to whoever defines the labels.

For letters I compare against the plain ranges 'a' to 'z' and 'A' to 'Z' instead of calling Character.toUpperCase. That method maps some characters outside ASCII onto ASCII capitals; the dotless i, for instance, becomes 'I'. Such a character is not one of the keys in this table, so it should not resolve to one. Explicit ranges also keep accented letters and full-width digits out without any extra rule.

Input that matches no key needs an answer. An exception seems too harsh for a stray character, and zero could pass for an ordinary code if it were sent on unchecked. I add KEYCODE_UNKNOWN with the value -1, which no constant in the class uses, and both lookups return it. Callers do have to compare against it before sending anything, so the comments say when it is returned.

Some values make this concrete. At present the class gives no answer for 'y', '8' or function key 11 unless the caller names the constant. With the lookups, getCharKeyCode('y') and getCharKeyCode('Y') both give 0x59, getCharKeyCode('8') gives 0x38, and getFunctionKeyCode(11) gives 0x7a. getCharKeyCode('-'), getFunctionKeyCode(0) and getFunctionKeyCode(13) all give -1. Because the function key method takes an int, a char such as '5' passed to it by accident arrives as 53 and also gives -1, not a wrong key.

A test should pin the ends of each range, since an offset slip would show there: 'a', 'z', 'A', 'Z', '0', '9', 1 and 12 against their named constants. It should also check the neighbours just outside, namely '@', '[', '`', '{', '/', ':', 0 and 13, and one non-ASCII letter. The existing constants are untouched, so code that uses them compiles and behaves as before. The opening comment describes the class as constants only, so it gains a sentence on the lookups.

@@ -2,11 +2,18 @@
  * Holds a second set of key-code constants for letters, digits, Enter, Backspace, three modifier
  * keys and the function keys. Letters, digits, Enter, Backspace and F1 to F12 have the same values
  * as the matching KeyboardUtil constants. Shift, Control and Alt instead use single codes that do
- * not say which side was pressed.
+ * not say which side was pressed. Lookup methods return the code for a typed letter or digit and
+ * for a function key number.
  */
 package cn.belbevo.cloudgamelauncher.utils;
 
 public class TcgKeyboardKeyUtil {
+
+    /**
+     * Returned by the lookup methods when no key matches. It is negative, so it never equals a
+     * real key code.
+     */
+    public static final int KEYCODE_UNKNOWN = -1;
 
     /**
      * A to Z run without gaps from 0x41 to 0x5a, equal to uppercase ASCII; for example, M is 0x41
@@ -39,6 +46,20 @@
     public static final int KEYCODE_Y = 0x59;
     public static final int KEYCODE_Z = 0x5a;
 
+    /**
+     * Both cases of a letter give the same code. Only ASCII letters match; anything else gives
+     * KEYCODE_UNKNOWN.
+     */
+    private static int getLetterKeyCode(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return KEYCODE_A + (letter - 'a');
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            return KEYCODE_A + (letter - 'A');
+        }
+        return KEYCODE_UNKNOWN;
+    }
+
     // 	 回车键
     public static final int KEYCODE_ENTER = 0x0d;
     /**
@@ -69,6 +90,17 @@
     public static final int KEYCODE_F12 = 0x7b;
 
     /**
+     * Takes the number printed on the key, so 1 gives KEYCODE_F1 and 12 gives KEYCODE_F12. Any
+     * other number gives KEYCODE_UNKNOWN.
+     */
+    public static int getFunctionKeyCode(int number) {
+        if (number >= 1 && number <= 12) {
+            return KEYCODE_F1 + (number - 1);
+        }
+        return KEYCODE_UNKNOWN;
+    }
+
+    /**
      * Digits equal ASCII '0' to '9', so digit d is 0x30 + d; for example, 4 is 0x34.
      */
     public static final int KEYCODE_0 = 0x30;
@@ -82,5 +114,16 @@
     public static final int KEYCODE_8 = 0x38;
     public static final int KEYCODE_9 = 0x39;
 
+    /**
+     * Finds the code for a typed character: '0' to '9', or a letter in either case. Any other
+     * character gives KEYCODE_UNKNOWN.
+     */
+    public static int getCharKeyCode(char character) {
+        if (character >= '0' && character <= '9') {
+            return KEYCODE_0 + (character - '0');
+        }
+        return getLetterKeyCode(character);
+    }
+
 
 }
